A potion payload currently looks the same whatever it carries, apart from its tint. A resource pack or our own models cannot show a splash or lingering bottle differently from a drinkable one, and an empty payload differs only by a fixed pale colour. The potion payload item should get a client model property, `payload_kind`, that its model overrides can read. It should report whether the payload is empty or holds a drinkable, splash or lingering potion. Players could then tell thrown payloads from drinkable ones at a glance, and empty ones from full ones.

Today the client setup registers two kinds of model property. One is `royal_order` on the royal smelter, which reports the ordinal of the bound order. The other is the vanilla-named `blocking` property on every order shield. The potion payload appears only in `itemColors`. There, tint layer 0 becomes `0xFFEEF8FA` when `PotionPayloadItem.getStoredPotion(stack)` is empty. Otherwise it becomes `0xFF000000 | contents.getColor()`, and every other layer gets opaque white.

The trouble is that the tint only knows the colour of the potion. A splash potion of healing and a drinkable potion of healing share their `PotionContents` colour, so both payloads render identically. The item has no property registered at all, so its model JSON has no predicate to key overrides on. The game hands out the stored stack, and the file already reads it through `getStoredPotion`, so the information is there on the client. Nothing exposes it to the model system.

I want one float property on `ModItems.POTION_PAYLOAD`, registered next to the others inside `enqueueWork`. Its value is 0.0 for an empty payload, 1.0 for a drinkable potion, 2.0 for splash and 3.0 for lingering. I key it on the bottle item through `ItemStack.is(Items.SPLASH_POTION)` and `is(Items.LINGERING_POTION)`. That needs an import of `net.minecraft.world.item.Items`, placed after `ItemStack` to keep the import block in order.

One alternative is three separate boolean properties, say empty, splash and lingering. That would multiply the number of overrides a model needs and allow combinations that cannot happen. Another follows the smelter's pattern of returning an ordinal, but there is no enum here to take an ordinal from. A single indexed property matches how `royal_order` already works. A model lists overrides with ascending `payload_kind` thresholds, and the highest one that matches wins. That is the same shape model authors already use for the smelter.

I keep the mapping in a small private static helper, `payloadKind(ItemStack storedPotion)`, beside `clientSetup`. The lambda then stays a one-liner like the others. I name the four values as private constants at the top of the class, so the numbers in the helper read as meanings, and a comment states what each value means for model authors. Nothing else in the program refers to these names, so keeping them private costs nothing.

On the edge cases, an empty stored stack has to come first. `getStoredPotion` returns something the colour handler already calls `isEmpty()` on without a null check. So I can rely on a non-null stack, as the existing code does. Any stored item that is neither a splash nor a lingering potion counts as drinkable. That covers plain `Items.POTION`, and it also gives a sensible default if the payload is ever filled with something unexpected, instead of reporting it as empty. Entity, world and seed are irrelevant here, so the property does not depend on who holds the stack. This differs from the shield property, which returns 0.0 when `entity` is null. A payload in an item frame or dropped on the ground still shows its bottle kind.

Here are two examples. First, an empty payload. Today it has no `payload_kind` property, so no override can single it out. Its layer 0 is tinted `0xFFEEF8FA`. With the change, `payload_kind` is 0.0 and the tint is unchanged. Second, a payload holding a splash potion whose contents colour is `0x123456`. Today layer 0 is `0xFF123456`, exactly as for a drinkable potion of the same effect. With the change the tint is still `0xFF123456`, but `payload_kind` reads 2.0, so an override with that threshold can swap in a splash-bottle texture.

The colour handler keeps working as before, and I leave `itemColors` alone. The new property only adds a model input, so models without overrides render exactly as now. I also extend the header comment at the top of the file to mention the payload property, since it lists what the client setup registers.

Nothing on the server or in saved data changes. The property is computed purely from the stack on the client, and its id is namespaced through `BrireRio.id`, like `royal_order`. The models for the payload probably need overrides added before anyone sees a difference. Those live in the asset files and still have to be written, but without them the item simply renders as today.

A test should check the helper on four stacks. An empty stack gives 0.0. A `Items.POTION` stack gives 1.0, a `Items.SPLASH_POTION` stack gives 2.0 and a `Items.LINGERING_POTION` stack gives 3.0. It should also check that an unrelated stored item falls back to 1.0 rather than 0.0. A client-side check should confirm that a splash payload and a drinkable payload with the same potion pick different overrides while keeping the same tint.

@@ -1,6 +1,7 @@
 /*
  * Gives this mod's items and entities their client-side behaviour. On client setup it registers
- * item model properties and a render layer, it supplies the tint for potion payload items, and it
+ * item model properties (including one that tells a potion payload's model which kind of bottle
+ * it carries) and a render layer, it supplies the tint for potion payload items, and it
  * adds extra render layers to player and villager renderers. The nested Runtime class listens on
  * the game bus instead, to reset client state when the player logs out.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +42,13 @@
 
 @EventBusSubscriber(modid = "medieval_machinery", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ForgeClientParityEvents {
+    // Values of the potion payload's payload_kind model property, in the order model overrides
+    // should list their thresholds.
+    private static final float PAYLOAD_EMPTY = 0.0F;
+    private static final float PAYLOAD_DRINKABLE = 1.0F;
+    private static final float PAYLOAD_SPLASH = 2.0F;
+    private static final float PAYLOAD_LINGERING = 3.0F;
+
     private ForgeClientParityEvents() {
     }
 
@@ -83,10 +92,35 @@
                 );
             }
 
+            // Tells the payload model which bottle it carries: 0.0 empty, 1.0 drinkable, 2.0
+            // splash, 3.0 lingering. It ignores the holder, so dropped or framed payloads show it.
+            ItemProperties.register(
+                    ModItems.POTION_PAYLOAD,
+                    BrireRio.id("payload_kind"),
+                    (stack, world, entity, seed) -> payloadKind(PotionPayloadItem.getStoredPotion(stack))
+            );
+
             // The cutout layer draws each pixel either fully opaque or not at all, so transparent
             // parts of the smelter model are cut away.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROYAL_SMELTER, RenderType.cutout());
         });
+    }
+
+    /**
+     * Maps the potion stored in a payload to its payload_kind property value. Any stored item that
+     * is neither a splash nor a lingering potion counts as drinkable rather than empty.
+     */
+    private static float payloadKind(ItemStack storedPotion) {
+        if (storedPotion.isEmpty()) {
+            return PAYLOAD_EMPTY;
+        }
+        if (storedPotion.is(Items.SPLASH_POTION)) {
+            return PAYLOAD_SPLASH;
+        }
+        if (storedPotion.is(Items.LINGERING_POTION)) {
+            return PAYLOAD_LINGERING;
+        }
+        return PAYLOAD_DRINKABLE;
     }
 
     @SubscribeEvent
